The pages screen tests only check that tapping the favourite button likes a status. Nothing checks that a second tap takes the like back. A regression that leaves the filled heart showing, or keeps the row in the favourites table after an unlike, would go unnoticed. I want a case that likes and then unlikes a page. It should check the icon, the stored favourites, and that the page still reads as unliked after paging away and back.

The favourite button on the pages screen is a toggle, but the test class exercises only one direction of it. `likeOnAPageIsStoredAndReachesTheOpenList` taps favourite once and checks three things: the filled icon, the first stored favourite, and the list screen's row. No test taps it a second time. The unlike path can break without any test failing. It could forget to swap the drawable back, forget to delete from the database, or update the view without updating the page's own `DataModel`. Each of these gives a different visible symptom, so I want one case that covers all three.

I add a test that opens category 3 at index 0. It taps favourite and confirms `icon_favourit`, plus a stored favourite whose id matches `list.get(0).getId()`. Then it taps again. After the second tap the icon must be back to `icon_unfavourit`. No entry returned by `database.getFavoriteStatus("quotes")` may carry that id. For the database check I loop over all favourites rather than reading `get(0)`, because after an unlike the list may be empty. The loop uses `assertNotEquals`, so that assertion needs its own static import. That import is the second place that changes.

To check the page's in-memory state, not just the view, the test taps next and then previous through the existing `tap` helper. It then asserts that the pager is back on index 0 and the icon still reads unliked. The first test already relies on the icon of a revisited page being drawn from the `DataModel`. It marks page three liked only in the list, and the filled icon appears after next. So a stale `isLiked` left on the object after an unlike would show up here as `icon_favourit`.

I considered extending the existing like test instead, since it already builds the list screen and parcels the intent. That test asserts on the list screen's row after a single like, and a second tap there would mix two behaviours into one case. The `open` helper gives a plain pages screen with a fresh database from `setUp`. That keeps the new case independent and makes its expectations easy to read.

As an example, open category 3 at start 0. The first tap on favourite shows `icon_favourit` and stores that status's id as a favourite. A second tap should show `icon_unfavourit` and leave no favourite with that id. After next and previous, the pager should sit at 0 again with the unliked icon. Today none of those last steps is asserted anywhere. With the new case, a toggle that only flips the drawable, or only the database row, fails on the matching assertion. Like the existing test, this case assumes the bundled database starts with no favourites in "quotes", which `likeOnAPageIsStoredAndReachesTheOpenList` already depends on.

@@ -13,6 +13,7 @@
 import static com.dorraro.kannadstatus.ui.statuslist.StatusListActivityTest.icon;
 import static com.dorraro.kannadstatus.ui.statuslist.StatusListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void secondTapOnFavoriteTakesTheLikeBack() {
+        ArrayList<DataModel> list = database.getStatus("quotes", 3);
+        StatusActivity activity = open(list, 0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        tap(activity, R.id.favorite);
+        assertEquals(R.drawable.icon_favourit, icon(activity.getWindow().getDecorView(), R.id.favorite));
+        assertEquals(list.get(0).getId(), database.getFavoriteStatus("quotes").get(0).getId());
+
+        tap(activity, R.id.favorite);
+        assertEquals(R.drawable.icon_unfavourit, icon(activity.getWindow().getDecorView(), R.id.favorite));
+        // The favourites may now be empty, so every entry is checked rather than the first.
+        for (DataModel favourite : database.getFavoriteStatus("quotes")) {
+            assertNotEquals(list.get(0).getId(), favourite.getId());
+        }
+
+        // Paging away and back redraws the first page from its own state, which must stay unliked.
+        tap(activity, R.id.next);
+        tap(activity, R.id.previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_unfavourit, icon(activity.getWindow().getDecorView(), R.id.favorite));
+    }
+
+    @Test
     public void copyAndSaveTakeTheCurrentPage() {
         ArrayList<DataModel> list = database.getStatus("quotes", 3);
         StatusActivity activity = open(list, 2);
